Battle configs spell troop and amount lists as space-separated text, and the army generators split them on exactly one space. A leading or doubled space yields empty names or amounts, so an elite or map-unlock army can fail on an unparsable amount, or pair names with the wrong counts. A random battle whose troops never fill a slot, for example a troop count of 0 with a positive power, loops forever instead of failing. The generators should read such lists tolerantly. When a config cannot be turned into an army, they should fail at once with a message that names the cause.

All three generators read their troop lists the same way, with `split(" ")` on the raw config text. Java's split with a literal single space keeps every empty piece between two spaces and every leading empty piece. It drops only trailing empty pieces. So "A B " happens to work, but " A B" becomes ["", "A", "B"] and "A  B" becomes ["A", "", "B"]. These are easy mistakes to make when editing a config by hand, and today they turn into real failures.

In genRandomArmy an empty name lands in a slot through `dinosaurNameConfig.getConfigIdByName(troopType[i])`. What that lookup does with "" still has to be checked. Probably it either fails or yields no usable troop, and either way the army is not what the config meant. In genEliteArmy and genMapBattleArmy the damage is worse, because names and amounts are paired by position. If the amount text is "10  12", today the amounts array is ["10", "", "12"]. The second troop then hits `Integer.parseInt("")`, which throws a NumberFormatException. If instead the troop text carries the extra space, the names shift by one against the amounts. Each troop gets its neighbour's count, or the loop indexes past the end of amounts.

The second weakness is a hang in genRandomArmy. The closing loop runs `while (remain > 0)` and only lowers remain when the randomly picked slot is filled. If no slot is filled at all, nothing ever lowers remain. troopCount of 0 or below gives that case, and so does a name list whose names all resolve to the empty troop id. With power 1000 and troopCount 0, remain starts at (int)(1000 * 1.05) = 1050, the minimum pass fills nothing, and the loop spins forever on the caller's thread. A bad config should not freeze the game.

My fix has two parts. First, a single private helper splits a config list. It trims the text and splits on runs of whitespace. A blank list gives an empty array rather than Java's [""]. All five split calls go through it. Then "A  B", " A B" and "A\tB" all give ["A", "B"], and "10  12" gives ["10", "12"]. Well-formed lists split into the same arrays as before, so every config that works today produces exactly the same armies. Second, where a config still cannot become an army, the generators throw IllegalArgumentException with a message built from the config values. They no longer hang or fail deep inside a parse.

I clean the lists once, at the split, rather than skipping empty entries inside the fill loops. For elite and map-unlock battles the position of a name must match the position of its amount. If empty pieces were skipped only on one side, or with separate counters, the pairing would still drift. Splitting both lists cleanly keeps the plain index pairing correct.

For genRandomArmy I add two checks. The first comes right after troopCount is capped at 3: if troopCount is positive but the cleaned troopType has no names, it throws. Today a troopType of "" splits to [""] and goes to the name lookup with an empty string. A troopType made only of spaces splits to an empty array, and `random.nextInt(0)` then fails with a message about the bound that says nothing about the config. The second check runs after the minimum pass, which now counts the slots it fills. If no slot is filled and remain is still positive, it throws instead of entering the loop that could never end.

I tie the second check to remain rather than to troopCount alone on purpose. Today a config with troopCount 0 and power 0 has remain 0, skips the loop, and returns an army with empty slots and totalStrength 0. That does not hang, and some caller may rely on it, so it must keep working. Only the case that cannot finish changes.

I considered an alternative: break out of the while loop when no slot is filled and return whatever army exists. That would quietly turn a broken config into an enemy with no troops, which a player probably wins for free. Nobody would notice the config mistake. A thrown exception whose message quotes troopType, troopCount and power points straight at the entry that needs fixing.

For the elite and map-unlock generators, a list with fewer amounts than the names used now throws IllegalArgumentException naming the config id and both counts. Today it throws ArrayIndexOutOfBoundsException. Clamping to the shorter list would also avoid the crash, but it would silently drop a troop that the designer listed, so I prefer the explicit failure. The javadoc of genEliteArmy already says amount must hold at least as many numbers as the names used, so this is not a new rule. It now fails with a clear message, and I reword that comment to say so. I also extend the genMapBattleArmy comment to say it shares this handling. One side effect is that a blank troop text of "" now gives an army with no troops instead of a lookup of the empty name. That matches what a troop text of only spaces already gives today, since " ".split(" ") is empty.

The random sequence matters because callers may seed their Random to reproduce a battle. The fix adds no calls on random and does not reorder any. The shuffle, the minimum pass and the spending loop consume random values exactly as before. For any config that already worked, the same seed still yields the same configIds, counts, totalStrength and exp. The game campaign builds random and elite defenders, and the map builds unlock defenders, through these methods with configs that presumably already parse. Those call sites, and the battle rules test that builds elite config 1, should see identical armies.

Here are two worked examples. Take an elite config with troop "A B" and amount "10  12". Today amounts is ["10", "", "12"], slot 0 gets (int)(10 * 1.1) = 11, and slot 1 throws NumberFormatException on "". After the fix amounts is ["10", "12"], slot 0 gets 11, and slot 1 gets (int)(12 * 1.1) = 13. Now take a random config with troopType "A", troopCount 0 and power 1000. Today it loops forever with remain stuck at 1050. After the fix the minimum pass fills nothing, and the call throws IllegalArgumentException stating power 1000, troopType "A" and troopCount 0. The comment above the spending loop claims the loop ends, and I update it to say this holds because a positive remain now guarantees a filled slot.

A test should cover the whitespace cases for all three generators. That means doubled, leading and tab separators, with names and amounts staying paired. It should check that mismatched amount counts throw IllegalArgumentException. It should check that troopCount 0 with a positive power throws instead of hanging, preferably under a timeout, while troopCount 0 with power 0 still returns an empty army. Finally, for a fixed seed and a single-spaced config, the army must match what the current code produces, so that reproducible battles stay reproducible.

@@ -1,6 +1,7 @@
 /*
  * Builds enemy armies of three slots from battle configs, using static methods that keep no state
- * between calls. Random battles choose troop types from a space-separated name list, shuffle the
+ * between calls. Lists in the configs are separated by spaces; surrounding whitespace and runs of
+ * spaces or tabs are ignored. Random battles choose troop types from such a name list, shuffle the
  * slots and spread a strength budget over them using the supplied Random. Elite and map-unlock
  * battles read fixed names and amounts, and elite amounts are raised by 10 percent. Each army
  * built here records its total strength and the config's exp value.
@@ -26,16 +27,23 @@
     /**
      * troopCount is capped at 3. Slots below troopCount take the listed names in order, and slots
      * past the length of the list take a random listed name; for example, troopType "A B" with
-     * troopCount 3 fills slot 2 with A or B.
+     * troopCount 3 fills slot 2 with A or B. Extra spaces in troopType are ignored, so "A  B"
+     * lists the same two names. Throws IllegalArgumentException if troopCount asks for troops but
+     * troopType lists no names, or if the strength budget is positive but no slot ends up filled,
+     * since the budget could then never be spent.
      */
     public static Army genRandomArmy(RandomBattleConfig.RandomBattleConfigItem rbci, DinosaurConfig dinosaurConfig, DinosaurNameConfig dinosaurNameConfig, Random random) {
 
-        String[] troopType = rbci.troopType.split(" ");
+        String[] troopType = splitList(rbci.troopType);
         Army army = new Army(3);
 
         int troopCount = rbci.troopCount;
         if (troopCount > 3) {
             troopCount = 3;
+        }
+        if (troopCount > 0 && troopType.length == 0) {
+            throw new IllegalArgumentException("Random battle troopType \"" + rbci.troopType
+                    + "\" lists no names for troopCount " + rbci.troopCount);
         }
 
         for (int i = 0; i < troopCount; ++i) {
@@ -60,8 +68,10 @@
         int min = (int)(STRENGTH_MIN_FACTOR * rbci.power * 1.05 / army.configIds.length);
         int remain = (int) (rbci.power * 1.05);
 
+        int filledSlots = 0;
         for (int i = 0; i < army.configIds.length; ++i) {
             if (army.configIds[i] != CampaignManager.EMPTY_TROOP_ID) {
+                ++filledSlots;
                 DinosaurConfig.DinosaurConfigItem dci = dinosaurConfig.getByConfigId(army.configIds[i]);
                 army.counts[i] = min / dci.strength;
                 if (army.counts[i] < 1) {
@@ -70,12 +80,18 @@
                 remain -= army.counts[i] * dci.strength;
             }
         }
+        if (filledSlots == 0 && remain > 0) {
+            throw new IllegalArgumentException("Random battle has power " + rbci.power
+                    + " but no troops to spend it on: troopType \"" + rbci.troopType
+                    + "\", troopCount " + rbci.troopCount);
+        }
 
         int strength;
         // Spends the rest of the budget. A random filled slot gets as many units as a random value
         // below remain can buy. When that buys none, the weakest filled troop takes remain /
         // strength units, or 1 if that is 0. Each pass that reaches a filled slot therefore lowers
-        // remain, and the loop ends, possibly a little below zero.
+        // remain, and since at least one slot is filled whenever remain is positive, the loop
+        // ends, possibly a little below zero.
         while (remain > 0) {
             int pick = random.nextInt(army.configIds.length);
             if (army.configIds[pick] != CampaignManager.EMPTY_TROOP_ID) {
@@ -135,20 +151,26 @@
     }
 
     /**
-     * Uses at most the first three names and pairs each with the amount at the same position, so
-     * amount must hold at least as many numbers as the names used. Each amount is raised by 10
-     * percent and truncated: 10 becomes 11, and 15 becomes 16.
+     * Uses at most the first three names and pairs each with the amount at the same position.
+     * Extra spaces in troop and amount are ignored, so "10  12" pairs 10 and 12 with the first two
+     * names. Throws IllegalArgumentException naming the config if amount holds fewer numbers than
+     * the names used. Each amount is raised by 10 percent and truncated: 10 becomes 11, and 15
+     * becomes 16.
      */
     public static Army genEliteArmy(int gridId, int configId, EliteBattleConfig eliteBattleConfig, DinosaurConfig dinosaurConfig, DinosaurNameConfig dinosaurNameConfig) {
         EliteBattleConfig.EliteBattleConfigItem ebci = eliteBattleConfig.getByConfigId(configId);
-        String[] troopType = ebci.troop.split(" ");
-        String[] amounts = ebci.amount.split(" ");
+        String[] troopType = splitList(ebci.troop);
+        String[] amounts = splitList(ebci.amount);
 
         Army army = new Army(3);
 
         int mimTroops = 3;
         if (troopType.length < 3) {
             mimTroops = troopType.length;
+        }
+        if (amounts.length < mimTroops) {
+            throw new IllegalArgumentException("Elite battle config " + configId + " uses " + mimTroops
+                    + " troops but lists only " + amounts.length + " amounts");
         }
 
         for (int i = 0; i < mimTroops; ++i) {
@@ -164,8 +186,8 @@
 
 
     /**
-     * Builds the army the same way as genEliteArmy, but uses the amounts as written, with no
-     * increase.
+     * Builds the army the same way as genEliteArmy, including its handling of extra spaces and of
+     * too few amounts, but uses the amounts as written, with no increase.
      */
     public static Army genMapBattleArmy(int configId,
                                         MapUnlockBattleConfig mapUnlockBattleConfig,
@@ -174,12 +196,16 @@
 
         int mimTroops = 3;
         MapUnlockBattleConfig.MapUnlockBattleConfigItem mubci = mapUnlockBattleConfig.getByConfigId(configId);
-        String[] troopType = mubci.troop.split(" ");
-        String[] amounts = mubci.amount.split(" ");
+        String[] troopType = splitList(mubci.troop);
+        String[] amounts = splitList(mubci.amount);
 
         Army army = new Army(3);
         if (troopType.length < 3) {
             mimTroops = troopType.length;
+        }
+        if (amounts.length < mimTroops) {
+            throw new IllegalArgumentException("Map unlock battle config " + configId + " uses " + mimTroops
+                    + " troops but lists only " + amounts.length + " amounts");
         }
         for (int i = 0; i < mimTroops; ++i) {
             DinosaurConfig.DinosaurConfigItem dci = dinosaurConfig.getByConfigId(dinosaurNameConfig.getConfigIdByName(troopType[i]));
@@ -191,4 +217,17 @@
         return army;
     }
 
+    /**
+     * Splits a space-separated config list. Leading and trailing whitespace is ignored and runs of
+     * spaces or tabs count as one separator, so "A  B" and " A B" both give A and B. A blank list
+     * gives an empty array.
+     */
+    private static String[] splitList(String list) {
+        String trimmed = list.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
